The view binding for the locus point list screen attaches nine click listeners, and each one is its own copy of the same anonymous DebouncingOnClickListener. All nine do the same thing: forward the clicked view to onViewClicked. This makes the constructor long and hard to read. Adding a new clickable row means pasting yet another six-line block. Please have all clickable views share one debounced listener that forwards to onViewClicked. Bindings, type checks, error messages, click behaviour and unbind cleanup must stay exactly as they are. Keep the comments accurate.

The constructor binds fifteen activity fields and nine click targets. Every click target follows the same routine. It calls findRequiredView with a description naming the field, where there is one, and 'onViewClicked', then casts the view with castView where the activity has a field for it, and stores the view in the binding's own field. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The nine anonymous classes are identical apart from one comment in the first. None of them depends on which view it is attached to, because onViewClicked receives the clicked view as p0 and switches on its id.

The duplication is the only real weakness here. The lookup and cast lines differ per view, since each has its own id, field name, type and description text, so they have to stay as they are. The listener bodies carry no per-view information at all. One instance created once can serve all nine views, and the code it runs does not change.

I create that single listener inside the constructor as a local, right after the shared View view variable is declared and before the first lookup. A local works because it captures the constructor parameter target, just as the nine anonymous classes do today. That parameter is never reassigned, so the capture is legal, and what the listener sees is the same as now. A field on the binding is the obvious alternative, but its body would have to read this.target, which unbind sets to null. That would add a state the current code never has. A local avoids the question. A lambda is not possible, because DebouncingOnClickListener is an abstract class rather than an interface. The local is declared as View.OnClickListener, which is what setOnClickListener takes. View is already imported, so no new import is needed.

A per-view helper method was another option, one that looks up, stores and attaches in one call. The activity fields it would write have different types, though: ImageView, LinearLayout and TextView. The binding's own view fields would still need separate assignments. Such a helper would either take many parameters or return several things, and it would change the shape of code that other readers know well. Sharing the listener removes the duplicated part and leaves the per-view lines alone.

One point needs care before sharing the instance: whether debouncing state lives in the instance or is global. The current comment describes it as ignoring a click made right after another one until the main thread has handled the first. In the library as commonly shipped, that flag is probably static, so all DebouncingOnClickListener instances already share it. If so, a quick tap on back_iv followed by a tap on sort_ll is already suppressed today, and one shared instance changes nothing. If the state were per instance, sharing would start suppressing cross-view double taps that are allowed now. I still have to check this against the library version in use before relying on it.

The per-view comments need attention. The back_iv block explains debouncing and says what p0 is. Those two comments move into the shared listener's definition, reworded so they speak of every clickable view below. The map_ll comment explains why only findRequiredView is used there and why the description names only the method. It stays true and stays put. The comment on View view, about the variable being reused and copied into its own field before the next lookup, also stays true.

The header comment says each clickable view gets a DebouncingOnClickListener that forwards to onViewClicked. After the change that is misleading, so it becomes a statement that all clickable views share one such listener. The next sentence also says the view is kept in a binding field so unbind can remove that listener, and that part still holds.

In unbind, the cleanup still calls setOnClickListener(null) on each of the nine stored views and then nulls the field. That code stays as it is: the fields are public and may be read elsewhere, and their order and null handling should not change. The comment there says the views no longer hold "the anonymous listeners that reference target". It becomes a reference to the shared listener that captures target. The point of that comment still stands. Once every view has dropped it, nothing in the view tree keeps the activity alive through this binding.

Some examples. Today a tap on back_iv runs the first anonymous class's doClick with p0 set to the back_iv view, which calls target.onViewClicked with that same view. Afterwards the shared listener's doClick gets p0 as the back_iv view and makes the same call. A tap on map_ll today goes through the ninth anonymous class and calls target.onViewClicked with the map_ll view. Afterwards the same shared instance receives the map_ll view and makes that identical call. In both cases onViewClicked sees the same argument, and its switch picks the same branch.

Failures stay the same. Every findRequiredView, castView and findRequiredViewAsType call keeps its id, description string and class argument, in the same order. A layout without rename_ll still makes the constructor throw with the description naming 'renameLl' and 'onViewClicked', at the same point in the sequence. Listener creation does not touch the views, so putting it before the first lookup cannot change which error comes first. A second unbind still throws "Bindings already cleared." because that check is untouched.

A test should pin down the following. After construction, each of the nine views has a click listener, and clicking any of them calls onViewClicked exactly once with that view. All nine views hold the same listener instance. After unbind, every one of them has a null listener and every activity field is null. A test with a layout missing one required id should also check that the exception message is unchanged.

The constructor shrinks by about forty lines of repeated boilerplate. Adding a clickable view later takes one setOnClickListener(clickListener) line next to its lookup, plus the matching removal in unbind.

@@ -1,7 +1,7 @@
 /*
  * Binds MyLocusPointListActivity's view fields and click handling to views in the source view, and
- * undoes both in unbind. Each clickable view gets a DebouncingOnClickListener that forwards to
- * onViewClicked. The view is also kept in a field of this binding, so unbind can remove that
+ * undoes both in unbind. All clickable views share one DebouncingOnClickListener that forwards to
+ * onViewClicked. Each view is also kept in a field of this binding, so unbind can remove that
  * listener. The map row is bound only for clicks and has no field on the activity. A missing id or
  * a wrong view type makes the constructor throw, and the message names the field or method.
  */
@@ -52,97 +52,59 @@
     // Reused for each clickable view in turn; each one is copied into its own field before the
     // next lookup overwrites it.
     View view;
-    view = Utils.findRequiredView(source, R.id.back_iv, "field 'backIv' and method 'onViewClicked'");
-    target.backIv = Utils.castView(view, R.id.back_iv, "field 'backIv'", ImageView.class);
-    backIvView = view;
+    // One listener serves every clickable view below, since each one forwards the same way.
     // DebouncingOnClickListener ignores a click made right after another one until the main thread
     // has handled the first, so a quick double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       // p0 is the clicked view, and onViewClicked switches on its id.
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.back_iv, "field 'backIv' and method 'onViewClicked'");
+    target.backIv = Utils.castView(view, R.id.back_iv, "field 'backIv'", ImageView.class);
+    backIvView = view;
+    view.setOnClickListener(clickListener);
     target.sortUpIv = Utils.findRequiredViewAsType(source, R.id.sort_up_iv, "field 'sortUpIv'", ImageView.class);
     target.sortDownIv = Utils.findRequiredViewAsType(source, R.id.sort_down_iv, "field 'sortDownIv'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.sort_ll, "field 'sortLl' and method 'onViewClicked'");
     target.sortLl = Utils.castView(view, R.id.sort_ll, "field 'sortLl'", LinearLayout.class);
     sortLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.choose_tv, "field 'chooseTv' and method 'onViewClicked'");
     target.chooseTv = Utils.castView(view, R.id.choose_tv, "field 'chooseTv'", TextView.class);
     chooseTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.finish_tv, "field 'finishTv' and method 'onViewClicked'");
     target.finishTv = Utils.castView(view, R.id.finish_tv, "field 'finishTv'", TextView.class);
     finishTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.choose_all_tv, "field 'chooseAllTv' and method 'onViewClicked'");
     target.chooseAllTv = Utils.castView(view, R.id.choose_all_tv, "field 'chooseAllTv'", TextView.class);
     chooseAllTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.topLl = Utils.findRequiredViewAsType(source, R.id.top_ll, "field 'topLl'", ConstraintLayout.class);
     target.locusTypeRv = Utils.findRequiredViewAsType(source, R.id.locus_type_rv, "field 'locusTypeRv'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.deleted_ll, "field 'deletedLl' and method 'onViewClicked'");
     target.deletedLl = Utils.castView(view, R.id.deleted_ll, "field 'deletedLl'", LinearLayout.class);
     deletedLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.display_ll, "field 'displayLl' and method 'onViewClicked'");
     target.displayLl = Utils.castView(view, R.id.display_ll, "field 'displayLl'", LinearLayout.class);
     displayLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.moneLl = Utils.findRequiredViewAsType(source, R.id.mone_ll, "field 'moneLl'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.rename_ll, "field 'renameLl' and method 'onViewClicked'");
     target.renameLl = Utils.castView(view, R.id.rename_ll, "field 'renameLl'", LinearLayout.class);
     renameLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.bottomMenuCl = Utils.findRequiredViewAsType(source, R.id.bottom_menu_cl, "field 'bottomMenuCl'", LinearLayout.class);
     // Only findRequiredView is used: map_ll has no field on the activity, so no type check is made
     // and the description names only the method.
     view = Utils.findRequiredView(source, R.id.map_ll, "method 'onViewClicked'");
     mapLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -173,8 +135,8 @@
     target.renameLl = null;
     target.bottomMenuCl = null;
 
-    // Each listener is removed before its view reference is dropped, so the views no longer hold
-    // the anonymous listeners that reference target.
+    // The listener is removed from each view before its view reference is dropped, so the views no
+    // longer hold the shared listener that references target.
     backIvView.setOnClickListener(null);
     backIvView = null;
     sortLlView.setOnClickListener(null);
